When both a zero-padded and a plain variable name are set for the same Java version, such as JDK08 and JDK8, the installation that is chosen depends on the environment map's iteration order. The same environment can give a different Java home from run to run. The plain name should always win, so that detection is predictable.

detectEnvironment matches keys against JDK followed by one or two digits. It strips the prefix with substring(3) and parses the rest with JavaVersion.parseMajorVersion. The inline comment already admits that JDK08 and JDK8 both become version 8, and that the last one put into the HashMap wins. The env map is usually System.getenv() or a Map.of in tests. Neither promises an iteration order, so the winner is effectively arbitrary. With JDK08=/opt/a and JDK8=/opt/b, version 8 can resolve to either /opt/a or /opt/b.

One option is to iterate the keys in sorted order. That happens to make JDK8 win over JDK08, but only through string comparison, and the rule would be hard to see in the code. Another option is to throw when two names collide. That would reject environments that work today. I prefer a stated rule instead: the canonical name, "JDK" plus the parsed major version, takes precedence. When a non-canonical key is seen and the canonical key is also present in env, the non-canonical entry is skipped. Under this rule, the example above always gives /opt/b. If only JDK08=/opt/a is set, it is still used, as today.

A side effect is that a shadowed JDK08 is no longer validated by JavaInstallation.of. If it points nowhere while JDK8 is valid, construction now succeeds where it could fail before, depending on the order. That is consistent with the rule, because the shadowed value is never used. The running JVM's entry is unaffected: any matching variable that is not skipped still replaces it, as before. For JDK00 and JDK0, the canonical name is JDK0, so that one wins. The class comment must describe the precedence, and the inline comment that calls the result order-dependent must be corrected.

A test should set both JDK08 and JDK8, with JDK08 pointing to a missing path, and expect construction to succeed and version 8 to resolve to JDK8's home. The existing tests with a single JDK8 or JDK11 variable keep their results.

@@ -2,7 +2,8 @@
  * Builds, once per instance, a map from Java major version to a validated Java installation, and
  * answers lookups from it. detectEnvironment first adds the JVM running this code. It then adds
  * one entry for each environment variable named JDK plus one or two digits, using the variable's
- * value as that Java home.
+ * value as that Java home. When a zero-padded name such as JDK08 and the plain name JDK8 are both
+ * set, the plain name is used and the padded one is ignored.
  */
 package com.torronix.enterprise.testdistribution.buildenv;
 
@@ -52,7 +53,12 @@
                 JavaVersion version = JavaVersion.parseMajorVersion(variable.getKey().substring(3));
                 // substring(3) drops the JDK prefix, so JDK17=/opt/jdk17 becomes version 17. A
                 // variable for the running version replaces the entry added first. JDK08 and JDK8
-                // both map to 8, and which one wins depends on the map's iteration order.
+                // both map to 8; the plain name wins so the result does not depend on the map's
+                // iteration order.
+                String canonicalName = "JDK" + version.getMajorVersion();
+                if (!variable.getKey().equals(canonicalName) && env.containsKey(canonicalName)) {
+                    continue;
+                }
                 installations.put(version, JavaInstallation.of(Paths.get(variable.getValue())));
             }
         }
